The store takes its migrations from a single producer fixed at construction, so whoever declares the delegate has to know every migration in advance. A feature module that wants to move its own old data into the store has no way to contribute. Please let other code register further migration producers through a public `addMigrations` method, usable until the instance is created. Their migrations should come after the existing ones, in the order of registration. Registering once the instance exists should fail with an `IllegalStateException`, because otherwise data would silently stay unmigrated. Stores without extra producers should behave as they do today.

The build step in `getInstance` reads `produceMigrations`, invokes it once with the application context and casts the result to a `List`. That one result is all the store ever knows about migrations. The producer is a single `Function1`, so a second party with data to bring in can only get involved by changing the place where the store is declared. The need is for a way to contribute from outside, without disturbing how stores are declared today.

The first alternative is to let the constructor accept several producers. That does not help, because the declaring code would still have to name them all. Another is for callers to replace `produceMigrations` with a wrapping function, but the field belongs to the declaration, and handing it around for rewrapping would lose updates when two modules do it at once. I prefer a separate list of extra producers beside the original one. The constructor and the original producer stay as they are, and the merge happens at the only moment it matters, when the build asks for migrations.

Timing is the delicate part. Migrations are collected during the build, so a producer that arrives afterwards would never be asked. Accepting it quietly would be the worst outcome: the caller believes its data is moved and it is not. So `addMigrations` checks `instance` and throws an `IllegalStateException` carrying the store name if it is already set. The check and the insertion both happen while holding `lock`. For this to be sound the build must hold the same lock, which is probably what `getInstance` already does and is worth confirming. A registration then either lands before the build and is included, or waits for it and is refused. The list itself can be a plain `ArrayList`, since every access is under that lock.

Take a store whose own producer returns a list holding A. Today the build gets exactly that list, and there is no way to add B. With the new behaviour, registering a producer that returns B and then one that returns C gives the build A, B, C in that order. With nothing registered, the merging helper returns the very list the original producer gave, with no copy, so existing stores see the same object as before. When there are extras I copy into a fresh list, because the original producer may return an immutable one, and adding to it would either fail or alter something the declaring code still holds.

Null results need a little thought. Today a null list is caught by the `list.getClass()` line after the producer has run, and that line stays, so a store without extras still fails there with a `NullPointerException`. With extras present, copying a null list or appending one throws the same exception type slightly earlier. A null producer is rejected when it is registered, so the stack trace points at the code that passed it and not at whichever caller first touches the store.

Reentrancy is the less obvious case. Java monitors are reentrant, so a producer running during the build can itself call `addMigrations` on the same thread, and `instance` should still be null at that point. With an iterator the loop could then fail with a `ConcurrentModificationException`. Walking by index and reading the size on each pass means the late arrival is simply asked too. The registered producers also stay in the list if one of them throws, so a later attempt at building asks them again. A producer that registers another one each time it runs would then add it twice, which I accept as too unusual to guard against.

Tests should pin down the A, B, C order, the unchanged list when nothing is registered, an immutable list from the original producer combined with one extra, and the exception when registration follows the first access. A producer that registers another during the build deserves its own case, since replacing the index loop with an iterator would break it. The extra producers should also be shown to receive the application context, the same argument the original one gets.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,10 @@
      */
     public volatile CallbackDispatcher instance;
     public final Object lock = new Object();
+    /**
+     * Producers registered after construction, in order. Only touched while holding the lock.
+     */
+    private final List extraMigrations = new ArrayList();
     public final CoroutineScope2 scope;
 
     public LazySingletonStore(String str, ActionDispatcher2 actionDispatcher2, Function1 function1, CoroutineScope2 coroutineScope2) {
@@ -31,6 +36,39 @@
         this.serializer = actionDispatcher2;
         this.produceMigrations = function1;
         this.scope = coroutineScope2;
+    }
+
+    /**
+     * Registers one more producer of migrations, called like produceMigrations with the application
+     * context and returning a List. What it returns is placed after the migrations already there,
+     * in the order of registration. Only possible until the instance is built.
+     */
+    public final void addMigrations(Function1 function1) {
+        function1.getClass();
+        synchronized (this.lock) {
+            // Migrations are collected while the instance is built, so a later producer would
+            // never be asked.
+            if (this.instance != null) {
+                throw new IllegalStateException("Store " + this.name + " is already created, migrations must be added before its first use");
+            }
+            this.extraMigrations.add(function1);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        List list = (List) this.produceMigrations.invoke(applicationContext);
+        if (this.extraMigrations.isEmpty()) {
+            return list;
+        }
+        List merged = new ArrayList(list);
+        // By index, because a producer may itself register another one while it is being asked.
+        for (int i = 0; i < this.extraMigrations.size(); i++) {
+            merged.addAll((List) ((Function1) this.extraMigrations.get(i)).invoke(applicationContext));
+        }
+        return merged;
     }
 
     public final Object getInstance(Object obj, KProperty kProperty) {
@@ -48,9 +86,8 @@
                     // hold a short-lived context such as an activity.
                     Context applicationContext = context.getApplicationContext();
                     ActionDispatcher2 actionDispatcher2 = this.serializer;
-                    Function1 function1 = this.produceMigrations;
                     applicationContext.getClass();
-                    List list = (List) function1.invoke(applicationContext);
+                    List list = collectMigrations(applicationContext);
                     CoroutineScope2 coroutineScope2 = this.scope;
                     ContextLambda contextLambda = new ContextLambda(applicationContext, 21, this);
                     list.getClass();
